When the first request of the balance migration card flow succeeds, the follow-up CVV request uses whatever the CVV field holds at that moment, not what the user had typed when the flow started. If the field changes while the first request is in flight, a different CVV is sent than the one the user confirmed. Callers should be able to fix the CVV when the flow begins, so that the success path sends exactly that value. Code that builds the handler the way it does today must keep its current behaviour.

On success, the handler reads the CVV with `this.screen.cvvEditText.getText().toString()` inside `invoke` and puts it into a fresh `CvvInput`. It then sends that input through `TimestampedRequests.sendTimestampedRequest` with a `CardTokenCallback` that carries the returned string. The comment above the read says this outright: the CVV sent is whatever the field holds when the result arrives. That is the gap. The first request runs asynchronously, and the screen stays live during it, so the value confirmed when the flow started and the value sent later can differ.

For example, the user types "123" and taps to continue, then edits the field to "12" before the result comes back. Under the present lines the success branch builds a `CvvInput` with cvv "12". What I want is an option that sends "123", the value in place when the flow began, while a handler built the old way still sends "12".

The known caller builds the handler and invokes it straight away with the result. So quietly snapshotting the field inside the existing two-argument constructor would change nothing for that caller, because it would still read the field at result time. The value has to reach the handler from the point where the flow starts. I therefore add a third constructor argument, `cvvSnapshot`, stored in a public final field next to `context` and `screen`. The two-argument constructor delegates with null, so its meaning stays exactly as it is today. There is only one three-argument constructor, so passing a literal null in the delegation is not ambiguous.

For the common case of "take whatever the field holds right now", I add a static factory, `capturingCvv`. It reads `cvvEditText` at call time and passes the text to the new constructor. A caller that creates the handler when the user taps, before the request goes out, gets the snapshot without repeating the field access. Moving the existing caller's construction earlier is a separate step and not part of this work.

In `invoke`, the field read becomes a call to a small private `resolveCvv`. It returns `cvvSnapshot` when that is non-null and otherwise reads the field just as before. Keeping that choice in one method keeps the success branch as short as it was. The comment above the call is rewritten, because the old wording ("Read when the result arrives") would be false for snapshotted handlers. The header comment says the CVV comes from what is typed into `cvvEditText`, so I reword it to name both sources.

Null is the only sentinel. An empty string is a real snapshot and is sent as an empty CVV, which is the same thing the field read would give for an empty field. So capturing an empty field adds no new case. The failure branch does not touch the CVV at all. It still dismisses the progress dialog, skips the dialog for `InvalidRequestException` causes, and attaches the dismiss listener only when `ErrorChecker.hasCancelAction` holds. `invoke` still returns null. The returned string still goes to `CardTokenCallback` and not into the request, and the request still goes through `this.screen.getApplicationContext()`.

Another route the code suggests is to make `cvvEditText` read-only while the request is pending. That touches the screen's layout and state handling rather than this handler. It also would not help a caller that wants to pass a CVV it already validated or normalised. A constructor argument keeps the change local and fully optional.

A test should pin down three cases. First, a handler built with a snapshot of "123" and a field changed to "999" sends a `CvvInput` whose cvv is "123" on a successful result. Second, a handler built with the two-argument constructor sends the field's value at invoke time, "999" in the same setup. Third, `capturingCvv` called while the field holds "123" still sends "123" after the field changes. A failing result should produce the same dialog behaviour whether or not a snapshot was given.

@@ -1,6 +1,7 @@
 /*
  * Takes a RawDataWithError result and carries on the card flow of a BalanceMigrationComplete
- * screen. On success it pairs the returned string with the CVV typed into cvvEditText and sends a
+ * screen. On success it pairs the returned string with a CVV (the one captured when the handler
+ * was created, if any, or else the one typed into cvvEditText at that moment) and sends a
  * timestamped CvvInput request, whose reply goes to CardTokenCallback. On failure it closes the
  * progress dialog and shows an error dialog built from the AppError.
  */
@@ -27,10 +28,30 @@
 
     public final Context context;
     public final BalanceMigrationComplete screen;
+    // CVV captured when the flow started, or null to read cvvEditText when the result arrives.
+    public final String cvvSnapshot;
 
     public BalanceMigrationCompleteResultHandler(BalanceMigrationComplete balanceMigrationComplete, Context context) {
+        this(balanceMigrationComplete, context, null);
+    }
+
+    /**
+     * Creates a handler that sends the given CVV on success instead of whatever cvvEditText holds
+     * when the result arrives. Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public BalanceMigrationCompleteResultHandler(BalanceMigrationComplete balanceMigrationComplete, Context context, String cvvSnapshot) {
         this.screen = balanceMigrationComplete;
         this.context = context;
+        this.cvvSnapshot = cvvSnapshot;
+    }
+
+    /**
+     * Creates a handler that captures the CVV in cvvEditText now, so later typing in the field does
+     * not change what the success branch sends.
+     */
+    public static BalanceMigrationCompleteResultHandler capturingCvv(BalanceMigrationComplete balanceMigrationComplete, Context context) {
+        String cvvNumber = balanceMigrationComplete.cvvEditText.getText().toString();
+        return new BalanceMigrationCompleteResultHandler(balanceMigrationComplete, context, cvvNumber);
     }
 
     @Override
@@ -40,9 +61,9 @@
         this.screen.getClass();
         if (response.isSuccess()) {
             String data = (String) response.data;
-            // Read when the result arrives, so the CVV sent is whatever the field holds at that
-            // moment.
-            String cvvNumber = this.screen.cvvEditText.getText().toString();
+            // Uses the CVV captured when the flow started, if any; otherwise the field is read
+            // now, so the CVV sent is whatever it holds at that moment.
+            String cvvNumber = resolveCvv();
             CvvInput request = new CvvInput();
             request.setCvv(cvvNumber);
             // The returned string goes to CardTokenCallback, not into the request, so the callback
@@ -69,4 +90,12 @@
         // Always null; the result value carries nothing.
         return null;
     }
+
+    // The captured CVV wins; without one, the field is read at the time of the call.
+    private String resolveCvv() {
+        if (this.cvvSnapshot != null) {
+            return this.cvvSnapshot;
+        }
+        return this.screen.cvvEditText.getText().toString();
+    }
 }
